The progress bar in the taken-task list misbehaves when the counts are out of the usual range. If a task reports more done than needed, the filled part grows past the track. If the needed count is zero, the filled width can become enormous. Near full progress, the floating label is pushed past the right end of the track and gets cut off.

The fill should never go below empty or beyond full, and a zero needed count should show an empty bar. The label should stay fully inside the track at every progress value.

The row's progress bar is sized in a one-shot global layout listener. It reads the track width from `pb_progress` and the label width from `tv_process`. It then builds `doub_points` as `new Double(taskGot.getDoneNum()) / new Double(taskGot.getNeedNum())` and multiplies the track width by that ratio to get `process_width`. That pixel count becomes the width of the filled view `vi_progress`. It also drives the left margin of `rl_process`, which is the box around the label, so that the box is centered over the end of the fill.

Nothing limits the ratio. The counts come straight from the bean, and the code assumes `0 <= done <= need` and `need > 0` without checking either. Three cases break. The first is overshoot: with 12 done of 10 needed and a 300 px track, the ratio is 1.2, so `process_width` is 360 and the filled view is wider than the track. The second is a need of zero with a positive done count: the division gives positive infinity. `new Double(300 * Infinity).intValue()` is `Integer.MAX_VALUE`, so the fill width and the label margin both become absurdly large. The third is 0 done of 0 needed: that gives NaN, which `intValue()` happens to turn into 0. The bar stays empty there only by accident.

The label has a separate problem that shows up even with sane counts. The margin is `process_width - text_width/2 - dp2px(10)` and only the negative side is clamped, with `left_margin<0?0:left_margin`. Take the example from the existing comment: 3x density, 40 px of text, so a 100 px box. At full progress on a 300 px track the margin is 300 − 20 − 30 = 250. The box then spans 250 to 350, and its right half hangs past the end of the track. The left edge was handled for small progress, but the right edge was never handled for large progress.

I want to bound the ratio to the closed range 0 to 1 before it touches any pixel math. I also want the label margin bounded on both sides: no less than 0, and no more than the track width minus the box width. Together these keep both the fill and the label inside the track for every input.

For the ratio I'll add a small private static helper on the adapter that takes the `DreamTaskGotBean` and returns a primitive double. It reads both counts with `new Double(...)`, exactly as the listener does today, so it works with whatever numeric type the bean's getters return. I could inline the checks in `onGlobalLayout`, but that method already mixes measuring, centering and two layout-param casts. A named helper keeps the clamping rule in one place where it is easy to read and easy to test on its own.

The helper returns 0 when the needed count is zero or negative, since there is no meaningful share of nothing. I considered treating a zero need as complete. However, the NaN case already renders an empty bar today, and an empty bar avoids suggesting progress the data cannot support. After dividing, a `!(ratio > 0)` test returns 0 for negative values and also for NaN, since every comparison with NaN is false. That covers odd counts such as a negative done value. Anything above 1 returns 1.

In the listener, `doub_points` becomes a primitive `double` taken from the helper. The existing line `new Double(progress_width*doub_points).intValue()` still compiles unchanged and keeps dropping the fraction as before. Since the ratio is at most 1, `process_width` can no longer exceed `progress_width`. The filled view's layout params are assigned exactly as before, only with a bounded value, so that part needs no change.

For the label, I'll compute the box width once, as `text_width + dp2px(20)`, and reuse it for both the params width and the new upper bound, so the two cannot drift apart. The upper bound is `progress_width - label_width`; any larger margin is reduced to it. After that, the existing rule applies and a negative margin becomes 0. The right clamp must come first. If the track is narrower than the box, the upper bound is itself negative, and applying the zero clamp last pins the box to the left edge instead of pushing it off the left side. `setMargins` then receives the already-clamped `left_margin`, so the inline conditional goes away. The comment over the margins has to be rewritten, since it currently describes only the left clamp.

Both clamps assume the label box and the track start at the same x within the row. The original centering already makes this assumption, because it measures the margin against the fill width alone. That layout is probably arranged that way on purpose, and I don't change it.

Here are the new results with the same 3x density and 40 px label on a 300 px track. Three of ten gives 0.3, so the fill is 90 and the margin is 90 − 20 − 30 = 40, with the box centered at 90, as before. Twelve of ten now gives a ratio of 1 and a fill of 300 instead of 360. The margin is computed as 250, capped at 200, and the box spans 200 to 300. Five done against a need of zero now gives a fill of 0 and a margin of 0 instead of `Integer.MAX_VALUE`-sized values. Low progress such as 1 of 100 still yields a negative raw margin that becomes 0, which matches today's behaviour.

Some things stay as they are: the one-shot listener removal, the 5dp top margin, the two layout-param casts, the text, title and icon binding, and the width of the filled view's track. The file header gains a sentence noting that the fill and the label are kept within the track, so the description matches the behaviour.

A test should pin down the helper on its own. It should return 0.3 for 3 of 10, 1 for 12 of 10, and 0 for 5 of 0, 0 of 0, and a negative done count. It should return exactly 0 and 1 at the boundaries, for 0 of 10 and 10 of 10. For the label, a test on a laid-out row should show that the right edge of `rl_process` never passes the track width at full progress, and that the left margin is 0 when the track is narrower than the label box.

@@ -3,7 +3,8 @@
  * bar with a label that sits over the end of the filled part. Text and icon are set during bind.
  * The bar fill and the label position need measured widths, so they are computed once in a global
  * layout listener after the row has been laid out. The task details come from getRelevanceTask,
- * while the done and needed counts are on the DreamTaskGotBean itself.
+ * while the done and needed counts are on the DreamTaskGotBean itself. The done share is kept
+ * between empty and full whatever the counts say, and the label box is kept inside the track.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -32,6 +33,25 @@
 
     public DreamLvTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The share of the task that is done, kept within 0 and 1. A needed count of zero or less has
+     * no meaningful share and gives 0, as do negative or undefined results. More done than needed
+     * gives 1, so the filled bar never grows past its track.
+     */
+    private static double getDoneRatio(DreamTaskGotBean taskGot) {
+        double done = new Double(taskGot.getDoneNum());
+        double need = new Double(taskGot.getNeedNum());
+        if (need <= 0) {
+            return 0;
+        }
+        double ratio = done / need;
+        // Also catches NaN, for which every comparison is false.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
     }
 
     @NonNull
@@ -82,11 +102,11 @@
 
                     int progress_width=pb_progress.getMeasuredWidth ();
                     int text_width=tv_process.getMeasuredWidth();
-                    // The division uses doubles, so the ratio is not cut to zero: 3 done of 10
-                    // needed gives 0.3.
-                    Double doub_points=  new Double( taskGot.getDoneNum())/ new Double( taskGot.getNeedNum());
+                    // The share that is done, within 0 and 1: 3 done of 10 needed gives 0.3, while
+                    // 12 of 10 gives 1 and any count against a need of 0 gives 0.
+                    double doub_points = getDoneRatio(taskGot);
                     // The filled width in pixels, with the fraction dropped. A 300 px track at 0.3
-                    // gives 90.
+                    // gives 90. Because the ratio is at most 1, this never passes the track width.
                     int  process_width=new Double(progress_width*doub_points).intValue();
 
                     // This centers the label box on the filled end. The box is the text width plus
@@ -94,13 +114,25 @@
                     // process_width. At 3x density with 40 px of text, the margin is 90 − 20 − 30
                     // = 40, and the 100 px box is centered at 90.
                     int left_margin= process_width-text_width/2-SizeUtils.dp2px(10);
+                    int label_width=text_width+SizeUtils.dp2px(20);
+                    // Near the end of the track the centered box would run past the right edge, so
+                    // its left margin is capped at the track width minus the box width. With the
+                    // numbers above and a full 300 px track, 250 becomes 200 and the box ends at 300.
+                    int max_margin=progress_width-label_width;
+                    if (left_margin>max_margin){
+                        left_margin=max_margin;
+                    }
+                    // A negative margin, which happens when progress is small or when the track is
+                    // narrower than the box, is clamped to 0 so the label stays at the left edge.
+                    if (left_margin<0){
+                        left_margin=0;
+                    }
                     // The cast requires rl_process to sit in a LinearLayout in the row layout. Any
                     // other parent makes it throw ClassCastException.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_process.getLayoutParams();
-                    layoutParams.width=text_width+SizeUtils.dp2px(20);
-                    // A negative margin, which happens when progress is small, is clamped to 0 so
-                    // the label stays at the left edge. The top margin is fixed at 5dp.
-                    layoutParams.setMargins(left_margin<0?0:left_margin, SizeUtils.dp2px(5),0,0);
+                    layoutParams.width=label_width;
+                    // The top margin is fixed at 5dp.
+                    layoutParams.setMargins(left_margin, SizeUtils.dp2px(5),0,0);
                     rl_process.setLayoutParams(layoutParams);
 
                     // The filled view must sit in a FrameLayout for this cast. Only its width
